Binding a presentation in ServiceScheduleDetailPresenter branches on whether the service is completed, yet both outcomes leave the receipt rows in the same state. The rule that only one of the add-receipt and view-receipt rows shows is also spelled out again when a document is added. State that rule once and drop the misleading condition, so later changes are safe. Screen behaviour must stay the same.

At the end of bind, the code tests presentation.getCompleted() and then sets the visibility of containerAddServiceReceipt and containerViewServiceReceipt. The two branches are identical: each makes the add row VISIBLE and the view row GONE. The condition therefore decides nothing, but it suggests to a reader that completion affects which receipt row appears. onDocumentAdded writes the opposite pair, add GONE and view VISIBLE. So one rule, that exactly one of the two rows is on screen, is written out three times as pairs of assignments that have to be kept in step by hand.

The only real input to that rule is whether there is a receipt to view. I put it in a private function, showReceiptRow, with a Boolean parameter hasReceipt that determines both visibilities. bind passes false and onDocumentAdded passes true. Just collapsing the if in bind would remove the dead condition, but the mirrored pairs would still sit in two functions, and someone could change one row and forget the other.

The branch also raises the question of whether a completed service was meant to show the view row. I can't tell that from these lines, and passing getCompleted() as hasReceipt would change the screen: a completed service with no receipt would offer a row for viewing one. That is a product decision and not part of a cleanup, so bind keeps showing the add row, and a short comment there says that this holds whether or not the service is completed. The checkbox still takes its state from getCompleted(), so completion remains represented.

Take a presentation whose getCompleted() returns true. Today the checkbox is checked, the first branch runs, and the add row ends up VISIBLE with the view row GONE. With the new code the checkbox is checked and showReceiptRow(hasReceipt = false) gives the same two values. With getCompleted() returning false, the checkbox is unchecked and the rows again end up as VISIBLE and GONE, before and after. When onDocumentAdded runs with an id such as "42", the add row becomes GONE and the view row VISIBLE in both versions. The id itself plays no part in either, and I leave the parameter alone because ServiceScheduleDetailFragment passes a non-null document id there.

bind now reads getCompleted() once where it used to read it twice, which matters only if that getter has side effects; it is probably a plain read. Binding again after a document was added still brings the add row back, as the comment above onDocumentAdded says, so that comment stays true. A test should pin down the visibility of both rows after binding a completed and an uncompleted presentation, after onDocumentAdded, and after a further presentation assignment following onDocumentAdded. The completed case is the most valuable, because it is the one a reader of the old condition would most likely get wrong.

@@ -73,13 +73,9 @@
         serviceConditionTextView.text = presentation.getServiceCondition()
         servicesAdapter.list = presentation.getServices()
         completedCheckBox.isChecked = presentation.getCompleted()
-        if (presentation.getCompleted()) {
-            containerAddServiceReceipt.visibility = View.VISIBLE
-            containerViewServiceReceipt.visibility = View.GONE
-        } else {
-            containerAddServiceReceipt.visibility = View.VISIBLE
-            containerViewServiceReceipt.visibility = View.GONE
-        }
+        // The add row is offered whether or not the service is completed. Only onDocumentAdded
+        // switches to the view row.
+        showReceiptRow(hasReceipt = false)
     }
 
     /**
@@ -109,7 +105,15 @@
      * bind, which shows the add row again.
      */
     fun onDocumentAdded(documentId: String) {
-        containerAddServiceReceipt.visibility = View.GONE
-        containerViewServiceReceipt.visibility = View.VISIBLE
+        showReceiptRow(hasReceipt = true)
+    }
+
+    /**
+     * Shows exactly one of the two receipt rows and takes the other out of the layout: the
+     * view-receipt row when there is a receipt, the add-receipt row when there is none.
+     */
+    private fun showReceiptRow(hasReceipt: Boolean) {
+        containerAddServiceReceipt.visibility = if (hasReceipt) View.GONE else View.VISIBLE
+        containerViewServiceReceipt.visibility = if (hasReceipt) View.VISIBLE else View.GONE
     }
 }
